The timer only supports fixed-delay repetition: every next run is timed from when the previous run actually happened. When the listener is slow or the JVM stalls, each late run pushes all later runs back, so over many cycles the timer drifts away from the wall clock. Some owners need runs that stay aligned to the original start, such as a heartbeat or a sampling tick where the number of runs over an hour matters. Callers should be able to choose fixed-rate repetition when creating a timer. Existing callers must keep today's fixed-delay behaviour unchanged.

Today the constructor and the three rescheduling methods, setPeriod, start and refresh, all go through java.util.Timer.schedule with an initial delay and a period. That is the fixed-delay form: the next execution is planned one period after the previous one actually started. If the listener's run takes a while, or the timer thread is held up, every later run shifts by that much, and the shifts add up. There is no way for an owner of an ExTimer to ask for the other form that java.util.Timer offers, scheduleAtFixedRate, where executions are planned against the start time and late runs are caught up.

The cause is simply that the choice is hard-coded in four separate schedule calls. Adding an option therefore means two things: a place to hold the choice, and one spot where the choice turns into the right Timer call. I want a single private helper that takes the first delay, reads the current period, and calls either schedule or scheduleAtFixedRate on mTimer for mTimerTask. Each of the four call sites then hands over only the delay it uses today: startDelay in the constructor, the new period in setPeriod, and this.period in start and refresh. The period argument stays the same too. setPeriod assigns this.period before it reschedules, and the constructor assigns it before it schedules, so the helper reads the right value in both cases.

The choice is fixed when the timer is created. I add a six-argument constructor that ends in a boolean fixedRate and does all the work. The existing five-argument constructor delegates to it with false. Timers are created through the five-argument form, so every one of them keeps fixed-delay scheduling exactly as now, with the same delays and periods. The field is final, and a plain isFixedRate getter next to getPeriod lets a manager or a test read the mode back.

I considered a setter instead. It raises an awkward question: what happens to a task that is already scheduled? Switching mode would need a reschedule, and that would either reset the phase like refresh does or need the remaining time, which Timer does not expose. Keeping the mode immutable avoids that trap and matches the destroy comment's rule that a destroyed timer must be replaced by a new object anyway. A second alternative was to make the helper public or accept a mode per call to start or refresh. That would let the same timer alternate modes between reschedules, which is confusing and not asked for.

It matters to be exact about what fixed rate means here, because every reschedule creates a new ExTimerTask. scheduleAtFixedRate anchors its schedule at the moment it is called. After refresh, setPeriod, or stop followed by start, the anchor therefore moves to that new moment. Runs missed while the timer was stopped are not caught up, since the old task was cancelled. Only delays that happen while one task is scheduled are caught up. I will spell this out in the comment on the field and the new constructor, so nobody expects catch-up across a refresh.

Take an example with delay 0, period 1000, and a listener that occasionally takes 1500. Under the present fixed-delay code, after one slow run the following run comes only when that run ends, roughly 1500 after it started, which is already 500 later than planned. Every later run stays shifted by that much, and the shift grows with each slow run. With fixedRate true, Timer plans runs at 0, 1000, 2000 and so on from the start. After the slow run it fires the overdue execution immediately and returns to the original grid. With the default false, the new code calls schedule with exactly the same arguments as today, so the behaviour is identical.

Catch-up interacts with the life count. ExTimerTask increments lifeCount before it calls the listener and destroys the timer once lifeCount reaches life, when life is non-zero. In fixed-rate mode a burst of catch-up runs counts one by one, so a timer with life 5 still runs exactly five times. It may just run some of them back to back. That is the point of fixed rate, but it is worth stating: a listener that is not safe to call in quick succession should keep the default.

The constructor comment currently says the following runs come every period. That stays true but becomes ambiguous, so I extend it to say that fixedRate decides whether period is measured from the previous run or from the scheduled start, and that the choice also applies to later reschedules. The setPeriod and refresh comments talk about the delay "from now". That remains correct for both modes, because both Timer calls take the first delay relative to the call. They need no change.

A few things stay out of scope. ExTimerManage probably offers creation only with the five-argument signature. Passing the mode through it can come later and does not block direct construction. stop and destroy do not schedule anything, so they are untouched. Since schedule and scheduleAtFixedRate are both on java.util.Timer, which is already imported, no import changes.

A test should pin down that a timer built with the five-argument constructor reports isFixedRate false, and one built with true reports true. Both should still honour life by stopping after the configured number of runs. A timing test can block inside the listener for longer than one period on the first run. It then checks that in fixed-rate mode the next run follows almost at once, while in fixed-delay mode it follows about a full period later. A last case calls refresh on a fixed-rate timer and checks that the first run afterwards comes one period later.

@@ -29,22 +29,40 @@
      * True while a task is scheduled. stop clears it, and start only reschedules when it is false.
      */
     private boolean mStartFlag;
+    /**
+     * False: each run is planned one period after the previous run actually happened (fixed delay),
+     * so a slow listener or a busy system pushes every later run back. True: runs are planned
+     * against the moment the task was scheduled (fixed rate), and runs that came late are caught up
+     * in quick succession. Every reschedule by start, refresh or setPeriod sets a new anchor, and
+     * runs missed while stopped are not caught up. Fixed for the life of the object.
+     */
+    private final boolean fixedRate;
+
+    /**
+     * Same as the six argument constructor with fixedRate false, so runs are spaced by fixed delay.
+     */
+    public ExTimer(String timer_name, int timer_life, int delay, int period, IExTimer listener){
+        this(timer_name, timer_life, delay, period, listener, false);
+    }
 
     /**
      * Scheduling starts right here. The first run comes after delay and the following runs every
-     * period, so a caller cannot register the timer without starting it.
+     * period, so a caller cannot register the timer without starting it. fixedRate chooses whether
+     * period is measured from the previous run (false) or from the scheduled start (true); the
+     * choice also holds for every later reschedule by start, refresh and setPeriod.
      */
-    public ExTimer(String timer_name, int timer_life, int delay, int period, IExTimer listener){
+    public ExTimer(String timer_name, int timer_life, int delay, int period, IExTimer listener, boolean fixedRate){
         this.name       = timer_name;
         this.life       = timer_life;
         this.period     = period;
         this.startDelay = delay;
         this.iExTimer   = listener;
         this.lifeCount  = 0;
+        this.fixedRate  = fixedRate;
 
         mTimer = new Timer();
         mTimerTask = new ExTimerTask(this);
-        mTimer.schedule(mTimerTask,this.startDelay,period);
+        scheduleTask(this.startDelay);
         mStartFlag = true;
     }
     public int getLifeCount() {
@@ -84,6 +102,10 @@
         return period;
     }
 
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
     /**
      * The new period is also the delay before the next run, counted from now. With period 500, the
      * next run comes 500 later regardless of the old phase.
@@ -93,7 +115,7 @@
         if(mTimer != null){
             mTimerTask.cancel();
             mTimerTask = new ExTimerTask(this);
-            mTimer.schedule(mTimerTask,period,period);
+            scheduleTask(period);
             mStartFlag = true;
         }
     }
@@ -116,7 +138,7 @@
     public synchronized void start(){
         if(null != mTimer && !mStartFlag){
             mTimerTask = new ExTimerTask(this);
-            mTimer.schedule(mTimerTask, this.period, this.period);
+            scheduleTask(this.period);
 
             mStartFlag = true;
         }
@@ -137,8 +159,21 @@
         if(null != mTimer){
             mTimerTask.cancel();
             mTimerTask = new ExTimerTask(this);
-            mTimer.schedule(mTimerTask, this.period, this.period);
+            scheduleTask(this.period);
             mStartFlag = true;
         }
     }
+
+    /**
+     * Schedules mTimerTask on mTimer with the given first delay and the current period, using fixed
+     * rate or fixed delay as chosen at construction. Callers must hold the lock or be the
+     * constructor, and mTimer must not be null.
+     */
+    private void scheduleTask(long delay){
+        if(fixedRate){
+            mTimer.scheduleAtFixedRate(mTimerTask, delay, this.period);
+        }else{
+            mTimer.schedule(mTimerTask, delay, this.period);
+        }
+    }
 }
